ObserveObriLioUseCase only ever gives its callers the stored shop. While the shop is being fetched they get nothing, and after a failed fetch they only see the reset value, so a screen cannot tell "still loading" or "fetch failed" from "no shop". Please let callers also observe the loading and failure states, following VIN and shop country changes in the same way. What existing callers of the use case receive must stay exactly as it is.

The states that callers are missing already exist inside this class. observeShop() returns a Flow<LoadableData<out ObriLio?>>, and invoke collects it again for every new VIN or shop country through combine and transformLatest. Only the next step loses information: transform emits it.value when the state is a Data.Success and does nothing for any other state. The KDoc of invoke says this openly, and adds that a failed fetch removes the stored shop, so its reset value follows.

That makes two different situations look the same. Suppose the states are a loading state followed by a Data.Success holding null, because no shop is set. Today invoke emits just null. Now suppose the states are loading, then a fetch error, then a Data.Success with the reset value, which is probably null as well. Today invoke emits just null again. A screen that wants to show a progress indicator or offer a retry has nothing to base that on.

I add a public suspend function, observeLoadable, which returns the LoadableData flow before it is filtered. The combine and transformLatest part moves there, and invoke becomes that flow followed by the same transform and distinctUntilChanged. For the second example observeLoadable gives all three states in order, while invoke still gives the single null. A flag on invoke would not work well, because its input type is Unit and its result type is Flow<ObriLio?>, both fixed by SuspendUseCase. Making observeShop() public would be smaller, but it would hand callers a flow that does not subscribe again when the VIN or the country changes, and that is the part they should not have to rebuild.

I leave distinctUntilChanged out of observeLoadable. It suits shop values, where a repeat after a new subscription carries no news. For the full states a repeat can mean something: if the VIN changes and the new fetch fails like the previous one, the caller should hear about it. The KDoc says that equal states can follow each other, so a caller who minds can filter them.

Existing users are not affected. ObserveObriLioUseCaseFactory constructs the class, and the constructor keeps its parameters. Callers of invoke get the same operators in the same order as before, only split over two functions. One thing deserves a comment: someone who collects both flows at once has two subscriptions to the local repository, each with its own refreshWhenInvalid. Both use localRepository.mutex, so their fetches cannot overlap, but the subscription itself is not shared. I note this at observeShop(). LoadableData now appears in a public signature, so it has to be public itself; that is probably the case, given that it comes from a general data package, but it is worth checking.

A test should feed a repository whose data is invalid and a fetch that fails, then check that observeLoadable passes on the loading and error states while invoke emits only the shop values. A second test should change the VIN during collection of observeLoadable and check that states from the earlier shop subscription stop arriving. A third should store the same shop across a VIN change and check that invoke still emits it once.

@@ -15,6 +15,10 @@
 import technology.veltenor.cat.usecase.domain.invoke
 import technology.veltenor.cat.vehicle.domain.ObserveVinUseCase
 
+/**
+ * Observes the shop for the current VIN and shop country. [invoke] gives the stored shop alone,
+ * [observeLoadable] also gives the loading and error states of the fetch behind it.
+ */
 class ObserveObriLioUseCase internal constructor(
     private val observeVin: ObserveVinUseCase,
     private val observeObriLioCountry: ObserveObriLioCountryUseCase,
@@ -25,8 +29,20 @@
      * Emits the stored shop; loading and fetch errors are not passed on (a failed fetch removes the
      * stored shop, so its reset value follows). distinctUntilChanged drops a
      * state equal to the one just emitted, such as the same shop after a re-subscription.
+     * Use [observeLoadable] to receive loading and fetch errors as well.
      */
     override suspend operator fun invoke(input: Unit): Flow<ObriLio?> {
+        return observeLoadable()
+            .transform { if (it is Data.Success) emit(it.value) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits every state of the shop, including loading and fetch errors, so that a caller can tell
+     * a missing shop from one that is still loading or could not be fetched. Equal states can
+     * follow each other, for example when the fetch fails again after the VIN has changed.
+     */
+    suspend fun observeLoadable(): Flow<LoadableData<out ObriLio?>> {
         // Re-subscribe to the local shop whenever the VIN or the shop country changes
         return combine(observeVin(), observeObriLioCountry()) { }
             .transformLatest {
@@ -34,13 +50,12 @@
                 // arrives, so the old subscription stops emitting.
                 emitAll(observeShop())
             }
-            .transform { if (it is Data.Success) emit(it.value) }
-            .distinctUntilChanged()
     }
 
     /**
      * The fetch runs only while the repository reports invalid data, and it runs under the
-     * repository's mutex.
+     * repository's mutex. Collecting [invoke] and [observeLoadable] at the same time makes two
+     * subscriptions, which share that mutex but not their states.
      */
     private fun observeShop(): Flow<LoadableData<out ObriLio?>> =
         localRepository.observe()
